The back-button test only covers three drawer screens: MainActivity, MapsActivity and MoreActivity. The navigation test covers seven. Settings, AlleOrte, AddNewPlace and UniversalLocationActivity also host the drawer, but nobody checks that back closes it there before leaving the screen. Nothing checks that a single back leaves a screen whose drawer is already shut. The list of drawer screens is also written inline in one test only, so the tests can drift apart. Every drawer screen should get the same back checks, and a failure should name the screen where it happened.

The navigation test declares a local array of seven screens: MainActivity, MapsActivity, MoreActivity, SettingsActivity, AlleOrte, AddNewPlace and UniversalLocationActivity. It fires the four ITEMS on each one. The back test has its own inline array with only the first three. A screen added to the drawer later would get navigation checks but no back checks, and four existing screens already lack them. The gap exists because each test owns its list.

I want one class-level list of drawer screens, next to ITEMS and TARGETS, that every drawer test walks. A local variable inside the navigation test would not do, because the back test cannot reach it. A second copy in the back test would bring back the same drift. The constant has to be a distinct array from ITEMS and TARGETS, not a parallel one. Its order does not matter, and its comment should say it is the set of screens that host the drawer.

Once the back test walks that list, it runs seven times instead of three. MainActivity, MapsActivity and MoreActivity behave exactly as before. SettingsActivity, AlleOrte, AddNewPlace and UniversalLocationActivity now also have their drawer opened without animation, get back pressed, and get twenty frames of 50 ms each to slide shut. They must then still be running, and finish on the second back. These screens all expose R.id.nav_view, and the navigation test already finds it there, so they probably sit inside R.id.drawer_layout as well. That still has to be checked when the test first runs. AddNewPlace in particular may handle back itself, for example to ask about unsaved input. If so, the test would expose that, and the screen would need a deliberate exception rather than a silent skip.

Two assertFalse calls in the back test carry no message. With three screens that was tolerable. With seven, a bare failure at the drawer check would not say which screen failed. Those two checks get the screen's simple name in their messages, matching the final assertEquals, which already passes screen.getSimpleName(). The checks themselves are unchanged: the drawer must be shut and the activity must not be finishing. Only the failure text becomes more useful.

The other missing case is the plain one: a drawer screen started normally, with the drawer never touched, should finish on the first back. The existing test only reaches that state after opening and closing the drawer. That would miss a screen whose back handling always consumes the first press, or one that starts with the drawer open. So a new test walks the same list, checks the drawer is shut right after start, presses back once, and expects the activity to be finishing. It reuses start, findViewById and the same assertion style as its neighbour, so it needs no new imports.

The navigation test changes only in where its list comes from. Its loop now reads the shared constant instead of a local array with the same seven entries in the same order. Seven screens times four items still gives 28 checks, so the comment above the loop stays true. The self-navigation rule also stays: nav_home on MainActivity must start nothing.

For concrete values: under the present lines, backClosesAnOpenDrawerFirst performs 3 open-back-settle-back rounds, 60 elapse-and-draw frames in all. Under the new lines it performs 7 rounds and 140 frames, and the new test adds 7 single-back checks. Suppose SettingsActivity kept its drawer open after the first back. Today nothing catches that. With the change, the failure message names SettingsActivity and says the drawer is still open.

The file header describes the second test. That description stays accurate, but I add a sentence about the third test so the header still accounts for everything the class checks. The class Javadoc already says back closes the drawer first, which remains true. The test names, ITEMS and TARGETS keep their names and contents, so nothing that refers to them changes.

@@ -2,7 +2,8 @@
  * Starts each drawer screen in turn as a signed-in, verified user with every permission granted,
  * fires the four drawer items through its navigation view, and checks which activity each item
  * starts. A second test opens the drawer without animation, presses back, lets twenty 50 ms frames
- * run so the drawer can slide shut, and then checks that a second back finishes the screen.
+ * run so the drawer can slide shut, and then checks that a second back finishes the screen. A third
+ * test checks that with the drawer never opened, a single back finishes the screen at once.
  */
 package com.example.secretplaces;
 
@@ -44,6 +45,13 @@
     private static final Class<?>[] TARGETS = {MainActivity.class, MapsActivity.class, MoreActivity.class, SettingsActivity.class};
 
     /**
+     * Every screen that hosts the drawer. The navigation test and both back tests walk this list,
+     * so a screen added here gets all of their checks.
+     */
+    private static final Class<?>[] SCREENS = {MainActivity.class, MapsActivity.class, MoreActivity.class,
+            SettingsActivity.class, AlleOrte.class, AddNewPlace.class, UniversalLocationActivity.class};
+
+    /**
      * Each test starts from an empty database and a new verified account, with location and
      * storage permissions already granted.
      */
@@ -56,12 +64,10 @@
 
     @Test
     public void everyDrawerScreenReachesTheOthers() {
-        Class<?>[] screens = {MainActivity.class, MapsActivity.class, MoreActivity.class, SettingsActivity.class,
-                AlleOrte.class, AddNewPlace.class, UniversalLocationActivity.class};
         // Seven screens times four items gives 28 checks. All items fire on the same activity, and
         // getNextStartedActivity removes the intent it returns, so each check sees only what that
         // item started.
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             Activity activity = start(screen.asSubclass(Activity.class));
             NavigationView navigation = activity.findViewById(R.id.nav_view);
             for (int i = 0; i < ITEMS.length; i++) {
@@ -83,7 +89,7 @@
 
     @Test
     public void backClosesAnOpenDrawerFirst() {
-        for (Class<?> screen : new Class<?>[]{MainActivity.class, MapsActivity.class, MoreActivity.class}) {
+        for (Class<?> screen : SCREENS) {
             Activity activity = start(screen.asSubclass(Activity.class));
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             // Passing false opens the drawer without animation, so it is open at once.
@@ -95,11 +101,23 @@
                 elapse(50);
                 draw(activity);
             }
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertFalse(activity.isFinishing());
+            assertFalse(screen.getSimpleName() + " drawer still open", drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(screen.getSimpleName() + " finished on the first back", activity.isFinishing());
             // With the drawer shut, the next back reaches the activity and finishes it.
             activity.onBackPressed();
             assertEquals(screen.getSimpleName(), true, activity.isFinishing());
         }
     }
+
+    @Test
+    public void backFinishesAtOnceWhenTheDrawerIsClosed() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen.asSubclass(Activity.class));
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            // Screens start with the drawer shut, so the first back must not be spent on it.
+            assertFalse(screen.getSimpleName() + " started with the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+            activity.onBackPressed();
+            assertEquals(screen.getSimpleName(), true, activity.isFinishing());
+        }
+    }
 }
